When the server refuses to delete shelf or recently read books, callers often cannot tell why. If the refusal carries no usable data, which is natural for a refusal, they get the generic -1 "no data", the same as for an unreadable reply. Both delete calls should report the server's own code and message whenever the reply has a status code, whatever the data looks like, with "no data" as the text if the message is missing. A successful deletion should also not be reported as failed merely because its status has no message. Everything else callers receive should stay as it is.

Both delete calls read the raw body themselves, and both do it in the same order: the result object, the status object, the code, the message, then the data, and only after all of that do they look at whether the code is 0. The decision that matters most comes last. Anything that goes wrong on the way to it lands in the catch, which prints the exception and answers the callback with -1 and "no data".

That order is the cause of the problem. A refusal has little reason to carry a list of deleted ids, so a server may well leave data out, send null, or send an empty value of another type. deleteShelfBook insists on an object through getJSONObject("data"), and deleteRecentBook insists on an array through getJSONArray("data"). Either call throws when the value is not of that shape, and the retCode and retMsg already sitting in local variables are thrown away.

Take a shelf deletion answered with {"result":{"status":{"code":1005,"msg":"not on shelf"}}}. Under the present lines retCode becomes 1005 and retMsg becomes "not on shelf", then getJSONObject("data") throws and the callback gets onError(-1, "no data"). With the status judged first, the same body gives onError(1005, "not on shelf") and data is never touched. The branch that passes the server's code on exists today; it is simply out of reach for this body.

The recent list has a slightly wider version of the same hole. A refusal with "data":{} gets past any check for presence but is not an array, so getJSONArray throws and the caller again sees -1. For the shelf call that same empty object passes today, because book_ids is only looked up on success. So the two calls can treat an identical refusal differently, which is hard to justify from the caller's side.

There is a smaller fault of the same kind on the success side. The message is read with getString before the code is examined, although it is only used when the code is nonzero. A reply with code 0 and a proper list but no msg key therefore ends as a failure, even though the deletion went through. Reading the message only in the refusal branch removes that without any special case.

When a refusal has a code but no msg, I still want the code to reach the caller, since it is the more useful half. optString with "no data" as the fallback does that: the text is the one callers already get on this path, and the number is now the server's. A missing code is different. Without it I cannot say whether the deletion succeeded, so getInt should go on throwing and the reply should go on being reported as -1.

I could fix this by moving two lines in each of the two try blocks, but the blocks are nearly copies of each other, and the ordering rule is exactly the kind of thing that drifts apart between copies. The only real difference is where the ids live: result.data.book_ids for the shelf and result.data itself for recent books. One shared method that handles the status and the reporting, with that one step supplied by each caller, puts the rule in a single place.

For the varying step I prefer a tiny private interface that takes the result object and returns a JSONArray. A boolean such as "is shelf" would put knowledge of both formats into the shared method and read poorly at the call. Guessing the format from whether data is an object or an array would be worse still, because it would quietly accept a shape the endpoint is not supposed to send. The interface method has to declare JSONException, since the org.json getters it wraps throw it, which brings in one import.

I considered going further and sharing the whole observer, including its subscription handling. That would touch how requests are tracked for cancellation, which has nothing to do with misreported refusals. Each onNext keeps its own disposed check and then hands the body over, so a reply arriving after disposal is still dropped before it is read.

On success nothing changes for well-formed replies. A shelf body with code 0, msg "ok" and data {"book_ids":["3","7"]} gives onResponse with the list of "3" and "7" under the present lines, and it gives the same under the new ones, because the ids still go through json2Bean with the same List<String> type. If the code is 0 but the ids are missing or misshapen, the reader throws inside the try and the caller still gets -1 with "no data". I keep that, since a caller expecting a list of ids should not be handed an invented empty one.

The callback is invoked inside the try today, in both branches, so an exception thrown by the callback itself is caught and answered with a second call, onError(-1, "no data"). That is not pretty, but moving delivery outside the try would let such an exception escape onto the main thread, which is a far bigger change for callers than the one wanted here. I leave delivery where it is.

The debug line prints the body only after data has been read, so refusals without data are never logged. It now follows the status code instead, with tag and text unchanged, which means those refusals show up in the log as well. Bodies that cannot be parsed as far as the code remain represented only by the printed stack trace.

ShelfPresenter calls both deletes with its own INetCommCallback and may compare the code with -1 or show the text to the user. Nonzero server codes can already reach it today when data has the expected shape, so it is probably ready for them, but I should check that no branch there treats -1 as the only failure. The signatures of the two public methods stay as they are, so nothing needs to change for it to compile.

A test should pin the refusal first, for both calls: status 1005 with no data, with null data, and with an object where an array is expected must all yield 1005 and the server's message, exactly once. Next come a refusal without msg, which yields 1005 and "no data", and a success without msg, which yields the ids. Finally, code 0 without ids, a missing code and a body that is not JSON should each still yield -1 and "no data", so that the new order does not blur a broken reply into a refusal.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -237,7 +238,8 @@
 
     /**
      * Sends book_ids as given and parses the raw response body by hand instead of using
-     * BaseObserver. It returns the ids the server lists under result.data.book_ids.
+     * BaseObserver. It returns the ids the server lists under result.data.book_ids. If the server
+     * refuses the deletion, callback.onError gets the server's own code and msg.
      */
     public void deleteShelfBook(String book_ids, final INetCommCallback<List<String>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())){
@@ -268,34 +270,10 @@
                         if (mDisposable.isDisposed()) {
                             return;
                         }
-                        // The expected shape is result.status with code and msg, plus
-                        // result.data.book_ids. A missing key or a failed body read throws into
-                        // the catch and is reported as -1 with "no data".
-                        try {
-                            String responseStr = responseBody.string();
-                            JSONObject responseJson = new JSONObject(responseStr);
-                            JSONObject resultJson = responseJson.getJSONObject("result");
-                            JSONObject statusJson = resultJson.getJSONObject("status");
-                            int retCode = statusJson.getInt("code");
-                            String retMsg = statusJson.getString("msg");
-
-                            // data is read as an object before the code is checked, so a failure
-                            // response without a data object ends in the catch as -1 rather than
-                            // carrying the server's code.
-                            JSONObject dataJson = resultJson.getJSONObject("data");
-                            Type type = new TypeToken<List<String>>() {}.getType();
-                            Log.d("wcy","delrecentbook:"+responseStr);
-                            // Code 0 is success. Any other code is passed through with the
-                            // server's msg.
-                            if (retCode == 0) {
-                                callback.onResponse((List<String>) JsonUtils.json2Bean(dataJson.getJSONArray("book_ids").toString(), type));
-                            } else {
-                                callback.onError(retCode, retMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(-1, "no data");
-                        }
+                        // Here the deleted ids sit one level down, in result.data.book_ids.
+                        reportDeletedIds(responseBody,
+                                resultJson -> resultJson.getJSONObject("data").getJSONArray("book_ids"),
+                                callback);
                     }
 
                     @Override
@@ -315,8 +293,8 @@
                 });
     }
     /**
-     * Same flow as deleteShelfBook, except that result.data in the response is itself the array of
-     * deleted ids.
+     * Same flow as deleteShelfBook, including how a refusal is reported, except that result.data in
+     * the response is itself the array of deleted ids.
      */
     public void deleteRecentBook(String book_ids, final INetCommCallback<List<String>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())){
@@ -344,28 +322,9 @@
                         if (mDisposable.isDisposed()) {
                             return;
                         }
-                        try {
-                            String responseStr = responseBody.string();
-                            JSONObject responseJson = new JSONObject(responseStr);
-                            JSONObject resultJson = responseJson.getJSONObject("result");
-                            JSONObject statusJson = resultJson.getJSONObject("status");
-                            int retCode = statusJson.getInt("code");
-                            String retMsg = statusJson.getString("msg");
-                            // getJSONArray throws if data is absent or not an array, which reaches
-                            // the catch before the status code is checked.
-                            JSONArray dataJson = resultJson.getJSONArray("data");
-                            Type type = new TypeToken<List<String>>() {}.getType();
-                            Log.d("wcy","delrecentbook:"+responseStr);
-                            if (retCode == 0) {
-                                callback.onResponse((List<String>) JsonUtils.json2Bean(dataJson.toString(), type));
-                            } else {
-                                callback.onError(retCode, retMsg);
-                            }
-                        } catch (Exception e) {
-                            // A read or parse failure is printed and reported as -1 with "no data".
-                            e.printStackTrace();
-                            callback.onError(-1, "no data");
-                        }
+                        reportDeletedIds(responseBody,
+                                resultJson -> resultJson.getJSONArray("data"),
+                                callback);
                     }
 
                     @Override
@@ -381,6 +340,44 @@
 
                     }
                 });
+    }
+    /**
+     * Picks the array of deleted ids out of the result object of a delete response. It is only
+     * asked once the status code is known to be 0, and it throws if the ids are not where the
+     * endpoint should put them.
+     */
+    private interface DeletedIdsReader {
+        JSONArray read(JSONObject resultJson) throws JSONException;
+    }
+
+    /**
+     * Reads the raw body of a delete response and reports the outcome to callback. The status code
+     * decides first: any code but 0 is a refusal and goes to onError with the server's code and
+     * msg, whatever data holds. Only for code 0 are the ids read and passed to onResponse.
+     */
+    private void reportDeletedIds(ResponseBody responseBody, DeletedIdsReader idsReader,
+                                  INetCommCallback<List<String>> callback) {
+        try {
+            String responseStr = responseBody.string();
+            JSONObject responseJson = new JSONObject(responseStr);
+            JSONObject resultJson = responseJson.getJSONObject("result");
+            JSONObject statusJson = resultJson.getJSONObject("status");
+            int retCode = statusJson.getInt("code");
+            Log.d("wcy","delrecentbook:"+responseStr);
+            if (retCode != 0) {
+                // msg matters only here; without it the code still reaches the caller.
+                callback.onError(retCode, statusJson.optString("msg", "no data"));
+                return;
+            }
+            JSONArray idsJson = idsReader.read(resultJson);
+            Type type = new TypeToken<List<String>>() {}.getType();
+            callback.onResponse((List<String>) JsonUtils.json2Bean(idsJson.toString(), type));
+        } catch (Exception e) {
+            // A failed body read, a missing status code, or a success without its ids is printed
+            // and reported as -1 with "no data".
+            e.printStackTrace();
+            callback.onError(-1, "no data");
+        }
     }
     /**
      * callback may be null, and every notification checks for it. Success needs both
